The favorites pager states the same facts about its two pages in several unrelated places. The number of pages, the adapter behind each position and the flag sent with each tap are all written out separately, so anyone changing the pages has to find and match every spot by hand. Binding a page also looks up the same list view twice. Please bring the description of the pages together, so that order, count, content and taps cannot drift apart, and simplify the binding. Callers should notice nothing: same positions, same selection values, same empty state, same exception for an unknown position.

The pager has two pages, and the knowledge about them is spread over three members. getItemCount returns the literal 2, bindPage maps position 0 to addressAdapter and position 1 to brandAdapter in a when, and onAttachedToRecyclerView pairs addressAdapter with true and brandAdapter with false in two separate subscriptions. Nothing ties these together except that they currently agree. The comment in bindPage even has to explain that its when matches the fixed count of two.

That is the weakness I want to remove. If someone raises the count and forgets the when, the pager throws IllegalArgumentException as soon as the new page is bound. If someone adds a page and forgets the subscription, the failure is quieter: the page shows its rows, but its taps never reach selection. The compiler helps in neither case, because each place is valid on its own.

bindPage has a smaller repetition of its own. Each branch of the empty check looks up emptyFavoritesLayout and recyclerFavorites, and then recyclerFavorites is looked up again to set the adapter. That is three findViewById calls per bind for two views, and the long expressions hide the one thing that differs between the branches, namely which view is shown and which is hidden.

I will describe each page once, in a small private class Page that holds the inner adapter and a function that subscribes to its taps. A private list called pages holds the two instances, addresses first and brands second, and the index in the list is the position in the pager. getItemCount then becomes pages.size, bindPage picks its page from the list, and attaching runs over the same list. A page that is in the list is therefore counted, bound and subscribed together.

A lighter option would be named constants for the positions 0 and 1. That would make the when easier to read, but the count, the when and the subscriptions would still be three places to keep in step. Another option is to merge the two inner adapters behind a common base type, but that would reach into FavoriteAddressAdapter and FavoriteBrandAdapter, which have different data and probably different rows. The pager only needs an adapter and a source of taps from each, so a description local to the pager is enough.

For the taps I considered storing the click stream and a Boolean in Page, and subscribing in one shared lambda. I prefer to store a function returning Disposable. The two subscribe calls then keep exactly the form they have today, and Page does not need to state the declared type of clickAction. The true and false values also stay right beside the adapter they belong to, which is where a reader will look for them. The cost is one import, Disposable, next to the existing CompositeDisposable alias.

When the subscriptions start must not change. The functions in pages only describe how to subscribe, so building the list during construction subscribes to nothing. They are called in onAttachedToRecyclerView, still under the check that disposables.size() is 0, so a repeated attach does not double the emissions. After disposables.clear() on detach, the next attach finds an empty bag and calls the functions again. Storing ready-made Disposable objects in the list would break this, because clear() disposes them and they could not be used a second time.

Initialization order matters as well, since Kotlin runs property initializers from top to bottom. The list reads addressAdapter and brandAdapter as constructor arguments for Page, so it has to be declared after both of them, and I place it directly below brandAdapter. The lambdas use selection only when they run or emit, which happens after construction is complete.

The unknown position needs some care. Indexing the list directly with a position of 2 would throw IndexOutOfBoundsException, whereas the present else branch throws IllegalArgumentException. So I use getOrNull and throw IllegalArgumentException when it returns null, which also covers negative positions. The same exception type with the same argument comes out as today, and the comment no longer needs to mention a fixed count.

Two inputs show that results stay the same. With an empty address list, binding position 0 today selects addressAdapter, finds itemCount 0, shows the empty layout and hides the list; with the new lines pages.getOrNull(0) gives the address page, isEmpty is true for the same itemCount < 1, and the same two calls follow. With three brands, position 1 leads to brandAdapter and a visible list both before and after. A tap on an address with id 42 emits the pair of true and 42 in both versions, and a brand with the same id emits false and 42.

In PageHolder the two views become private properties that are found once, when the holder is constructed. containerView is a val, so the views cannot belong to a different container later. The only shift is that the views are looked up at holder creation instead of at every bind; a layout lacking one of these views would still fail at the first bind. The check for a null recycler.adapter stays, so later binds still keep the inner adapter that was set first. I leave PageHolder's constructor and the signature of bindPage alone, because both are public.

The favorites fragment constructs the pager without arguments and passes observed data to setAddresses and setBrands, so none of this reaches it. A test should pin down an item count of 2, the exception for position 2, the right inner adapter at positions 0 and 1, and the empty layout switching to the list once data arrives. It should also attach the pager twice and check that one tap gives one emission with the right flag, then detach and attach again and check the same. That last case would catch subscriptions that cannot be renewed.

@@ -1,8 +1,9 @@
 /*
- * Hosts two pages: favorite addresses at position 0 and favorite brands at position 1. Each page
- * is a RecyclerView driven by one of two inner adapters the pager owns. setAddresses and setBrands
- * pass data to an inner adapter and rebind both pages. Taps from both inner adapters are merged
- * into selection only while the pager is attached to a RecyclerView.
+ * Hosts two pages: favorite addresses at position 0 and favorite brands at position 1. The pages
+ * list is the single description of them. Each page is a RecyclerView driven by one of two inner
+ * adapters the pager owns. setAddresses and setBrands pass data to an inner adapter and rebind
+ * both pages. Taps from both inner adapters are merged into selection only while the pager is
+ * attached to a RecyclerView.
  */
 package app.favorites2
 
@@ -16,6 +17,7 @@
 import app.ui.hideView
 import app.ui.showView
 import io.reactivex.disposables.CompositeDisposable as DisposableBag
+import io.reactivex.disposables.Disposable
 import ru.norradex.android.kozirnaya.karta.R
 import io.reactivex.subjects.PublishSubject as Subject
 
@@ -43,6 +45,19 @@
     private val addressAdapter = FavoriteAddressAdapter()
     private val brandAdapter = FavoriteBrandAdapter()
 
+    /**
+     * The pages in display order: the index in this list is the position in the pager. Must stay
+     * below the inner adapters, which it reads while the pager is being constructed.
+     */
+    private val pages = listOf(
+            Page(addressAdapter) {
+                addressAdapter.clickAction.subscribe { selection.onNext(true to it) }
+            },
+            Page(brandAdapter) {
+                brandAdapter.clickAction.subscribe { selection.onNext(false to it) }
+            }
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_favorites_page, parent, false) as ViewGroup
         return PageHolder(view)
@@ -64,7 +79,7 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = 2
+    override fun getItemCount(): Int = pages.size
 
     /**
      * Each page gets its own view type, so a holder made for one page is never reused for the
@@ -78,10 +93,7 @@
         // clear() on detach empties the bag but keeps it usable, so the next attach subscribes
         // again.
         if (disposables.size() == 0) {
-            disposables.addAll(
-                    addressAdapter.clickAction.subscribe { selection.onNext(true to it) },
-                    brandAdapter.clickAction.subscribe { selection.onNext(false to it) }
-            )
+            pages.forEach { disposables.add(it.subscribeToClicks()) }
         }
     }
 
@@ -90,28 +102,37 @@
         disposables.clear()
     }
 
+    /**
+     * Describes one page: the inner adapter that fills its list and the function that subscribes
+     * selection to the taps of that adapter. Every call of the function makes a new subscription.
+     */
+    private class Page(
+            val adapter: RecyclerView.Adapter<*>,
+            val subscribeToClicks: () -> Disposable
+    ) {
+        val isEmpty: Boolean
+            get() = adapter.itemCount < 1
+    }
+
     inner class PageHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
+        private val emptyLayout = containerView.findViewById<LinearLayout>(R.id.emptyFavoritesLayout)
+        private val recycler = containerView.findViewById<RecyclerView>(R.id.recyclerFavorites)
+
         fun bindPage(position: Int) {
-            // Any position other than 0 or 1 throws IllegalArgumentException, which matches the
-            // fixed count of two.
-            val adapter = when(position) {
-                0 -> addressAdapter
-                1 -> brandAdapter
-                else -> throw IllegalArgumentException("")
+            // Any position outside the pages list throws IllegalArgumentException.
+            val page = pages.getOrNull(position) ?: throw IllegalArgumentException("")
+            if (page.isEmpty) {
+                emptyLayout.showView()
+                recycler.hideView()
+            } else {
+                emptyLayout.hideView()
+                recycler.showView()
             }
-            if (adapter.itemCount < 1) {
-                containerView.findViewById<LinearLayout>(R.id.emptyFavoritesLayout).showView()
-                containerView.findViewById<RecyclerView>(R.id.recyclerFavorites).hideView()
-            } else {
-                containerView.findViewById<LinearLayout>(R.id.emptyFavoritesLayout).hideView()
-                containerView.findViewById<RecyclerView>(R.id.recyclerFavorites).showView()
-            }
-            val recycler = containerView.findViewById<RecyclerView>(R.id.recyclerFavorites)
             // The adapter is set only once per page view. Later rebinds keep it, and its own
             // notifyDataSetChanged refreshes the rows.
             if (recycler.adapter == null) {
-                recycler.adapter = adapter
+                recycler.adapter = page.adapter
             }
         }
     }
